Rows in the recharge list are reused, and a reused row can show or send things that belong to another record. Once a row has said "暂无更多记录", it keeps saying so as the last row even after more pages become available. If the trade time has no readable month, an old month header can stay up. If the amount or channel cannot be formatted, the rest of the row, including the month its click asks for, stays with the previous record. Every row should reflect its own record: unreadable values blank or hidden, everything else correct, and the previous-month wording restored whenever a request is possible.

The common cause is that binding here assumes a fresh row. A RecyclerView hands the same holder back for different positions, so whatever a bind does not set is inherited from the last record that used it. The present bind has several paths that leave something unset, and each shows up as a row mixing two records. I want to treat that as one problem and not as a string of small ones.

The clearest case is the text under the last record. When lastPage is true, the bind writes "暂无更多记录" into textLastMonth. When it is false, the bind only makes the view visible and never writes a text. Nothing puts the earlier wording back, so a view that has carried the no-more label keeps it for as long as the holder lives.

This is reachable in ordinary use. The wallet detail activity builds the adapter with lastPage true and later calls setLastPage with both true and false on it. So take a holder bound as the last row with lastPage true, then rebound as the last row after setLastPage(false). Today it reads "暂无更多记录", yet setOnClickListener has made it clickable, and a tap sends message 99. The label says the opposite of what the row does. Under the new lines the same rebind shows the prompt again and stays clickable.

To restore the prompt I need its wording, and the binding code never states it; it comes with the inflated item view. I could type a literal into the adapter, but that would be a guess and a second copy that can drift from the layout. Instead, the holder remembers what textLastMonth says right after ButterKnife.bind, before any bind has touched it. That is the prompt by construction, and it follows any later change to the layout's wording.

The second case is the month header. For a record marked first, the month is parsed from the second dash-separated part of the trade time, and the catch only logs. Take a trade time of "20190712": the split yields one part, index 1 throws, and ttCurrentMonth keeps both its text and its visibility. If the holder last showed "6月", that header now sits over an unrelated record. With the new lines the catch hides the header first. A time such as "2019-07-12 08:30:00" still gives "7月", as today.

The third case is the widest. The amount is the first thing written, inside one try that covers the whole bind. If AmountUtils.formatAmount throws, which it probably does for a value that is not a number, control jumps to the outer catch and the source, time, tip, click listener, month header and last-row text are all skipped. One bad field leaves a whole row belonging to another record.

The click makes that worse than a display fault. The listener captures the record of the bind that installed it. Suppose a holder was bound to a record whose getMonthAgo is 5 and is then reused for one whose value is 4 but whose amount cannot be formatted. The new listener is never installed, so a tap on the text still sends month 5. In the new form the row remembers record 4 before anything can fail, and the tap sends 4.

I considered keeping the listener inside the bind and simply moving it to the top. That would fix the ordering, but it would still bury the request logic in the middle of display code and create a listener for every bind, although only the last row shows the text. Installing one listener when the holder is created, and having it look up the holder's current record on click, removes the dependence on where the bind stops. The request then gets a method of its own, with the same steps in the same order.

That move has one consequence to handle. Calling setOnClickListener makes a view clickable, and today the bind relies on this to re-enable the text after a request has disabled it. With the listener installed only once, the bind has to set the clickable state itself. The last row therefore sets text, clickability and visibility together, with clickability being the negation of lastPage. A row that has sent a request is still disabled until it is rebound, exactly as now.

The check of lastPage inside the click also stays. A row may have been bound while lastPage was false and be tapped after setLastPage(true) but before a rebind, and the request has to be refused then. ClickGuard is still consulted first, and the message still goes straight through handler.handleMessage with what equal to 99 and the same "year" and "month" keys, so the receiving side sees no difference.

For the amount and the source, each gets its own small method that catches its own failure, logs it and clears its view. I prefer empty over a placeholder such as a dash or a zero, because a zero amount in a wallet list would be read as a fact. Normal values are formatted by the same calls and the source keeps its "钱包充值-来自" prefix, so readable records look the same as before.

The presented-amount tip already has its own try, but its catch only prints the stack trace. Since the format call comes before the view is touched, a failure leaves the tip from the previous record in place, which could promise a bonus that this recharge never had. Making it INVISIBLE in the catch matches what the "0" case does and keeps the space, so the row does not shift.

I keep the outer catch in the bind. If records.get itself throws because the list has shrunk under the adapter, there is no record to show, and the row stays as it was, with its own remembered record still matching its content. A brand-new holder in that situation has no record at all, so the request method returns quietly when it finds none, where otherwise it would fail on the tap. The constructor and setLastPage keep their signatures and meaning, so a rebind is still needed for a flag change to appear.

A test should bind one holder twice, since a single bind hides all of these faults. The pairs worth pinning are: last page then not last page, expecting the original prompt and a clickable view; "2019-06-01" then "20190712", both marked first, expecting a hidden header; and a good record then one with an unformattable amount, expecting an empty amount, the second record's time, and the second record's year and month in the message. One more check should confirm that a tap disables the text and that a rebind enables it again.

@@ -5,6 +5,8 @@
  * first. Only the last row shows the "previous month" text, and clicking it sends message 99 to
  * the handler with the year and month taken from that record. lastPage, set in the constructor or
  * by setLastPage, turns that last row into a "no more records" label and blocks the request.
+ * Rows are reused, so a value that cannot be read is cleared or hidden instead of keeping what the
+ * row showed before, and the "previous month" text is put back when lastPage is false.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
@@ -72,6 +74,8 @@
     public RechargeAdapter.RechargeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_wallet_recharge_refund, viewGroup, false);
         RechargeHolder holder = new RechargeHolder(itemView);
+        // One listener per row; it looks up the record the row shows at the time of the click.
+        holder.textLastMonth.setOnClickListener(view -> requestLastMonth(holder));
         return holder;
     }
 
@@ -80,50 +84,27 @@
         try {
             final WalletRecord record = records.get(i);
 
-            rechargeHolder.textAmount.setText(AmountUtils.formatAmount(record.getTradeAmount()));
-            rechargeHolder.textSource.setText("钱包充值-" + "来自" + PaymentUtils.getPayChannelName(record.getTradeSource()));
+            // Stored before anything is shown, so a click always asks for the month before this
+            // record.
+            rechargeHolder.record = record;
+
+            showAmount(rechargeHolder, record);
+            showSource(rechargeHolder, record);
             rechargeHolder.textTime.setText(record.getTradeTime());
-            showPresentedAmount( rechargeHolder,  record);
-            // The listener captures this position's record, so the year and month it sends come
-            // from the record bound here, not from a later one.
-            rechargeHolder.textLastMonth.setOnClickListener(view -> {
-                if (ClickGuard.isRapidClick())
-                    return;
-                // lastPage is read at click time, so setLastPage(true) blocks requests even from
-                // rows bound before it changed.
-                if (lastPage) {
-                    Logger.log(TAG, "暂无更多充值记录 " + " 不可再点击");
-                    return;
-                }
-
-                // 点击查询上月记录
-                Message msg = Message.obtain();
-                msg.what = 99;
-                Bundle bundle = new Bundle();
-                bundle.putInt("year", record.getYearAgo());    // 查询这月的年份
-                bundle.putInt("month", record.getMonthAgo());  // 查询上月的月份
-                Logger.log(TAG, "bundle.putInt: year:" + record.getYearAgo() + "  " +
-                        "month:" + record.getMonthAgo());
-
-                msg.setData(bundle);
-                // handleMessage runs the handler's code immediately instead of posting the message
-                // to its queue.
-                handler.handleMessage(msg);
-                // Disables the text after one request so repeated taps cannot send it again until
-                // the row is rebound.
-                rechargeHolder.textLastMonth.setClickable(false);
-            });
+            showPresentedAmount(rechargeHolder, record);
 
             // 显示月份
             if (record.isFirst()) {
                 try {
                     // The month is the second dash-separated part of the trade time; a part of
                     // "07" parses to 7 and shows "7月". If there is no dash or the part is not a
-                    // number, the error is logged and the header's visibility is left unchanged.
+                    // number, the error is logged and the header is hidden.
                     int month = Integer.parseInt(record.getTradeTime().split("-")[1]);
                     rechargeHolder.ttCurrentMonth.setText(month + "月");
                     rechargeHolder.ttCurrentMonth.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    // A reused row may still show the month of another record.
+                    rechargeHolder.ttCurrentMonth.setVisibility(View.GONE);
                     Logger.logError(TAG, "在截取月份时出错");
                     e.printStackTrace();
                 }
@@ -131,21 +112,35 @@
                 rechargeHolder.ttCurrentMonth.setVisibility(View.GONE);
             }
 
-            // The previous-month text appears only under the last record. This runs after
-            // setOnClickListener, which makes the view clickable again, so setClickable(false) for
-            // the last page still takes effect.
-            if (i != records.size() - 1)
-                rechargeHolder.textLastMonth.setVisibility(View.GONE);
-            else {
-                if (lastPage) {
-                    rechargeHolder.textLastMonth.setText("暂无更多记录");
-                    rechargeHolder.textLastMonth.setVisibility(View.VISIBLE);
-                    rechargeHolder.textLastMonth.setClickable(false);
-                } else
-                    rechargeHolder.textLastMonth.setVisibility(View.VISIBLE);
-            }
+            // The previous-month text appears only under the last record.
+            showLastMonth(rechargeHolder, i == records.size() - 1);
         } catch (Exception e) {
             Logger.logError(TAG, "在绑定视图时发生错误 " + e.toString());
+        }
+    }
+
+    /**
+     * Clears the amount when it cannot be formatted, so the rest of the row is still bound.
+     */
+    private void showAmount(RechargeHolder rechargeHolder, WalletRecord record) {
+        try {
+            rechargeHolder.textAmount.setText(AmountUtils.formatAmount(record.getTradeAmount()));
+        } catch (Exception e) {
+            rechargeHolder.textAmount.setText("");
+            Logger.logError(TAG, "在显示充值金额时出错 " + e.toString());
+        }
+    }
+
+    /**
+     * Clears the source when the channel name cannot be found, so the rest of the row is still
+     * bound.
+     */
+    private void showSource(RechargeHolder rechargeHolder, WalletRecord record) {
+        try {
+            rechargeHolder.textSource.setText("钱包充值-" + "来自" + PaymentUtils.getPayChannelName(record.getTradeSource()));
+        } catch (Exception e) {
+            rechargeHolder.textSource.setText("");
+            Logger.logError(TAG, "在显示充值来源时出错 " + e.toString());
         }
     }
 
@@ -163,8 +158,58 @@
                 rechargeHolder.presentedAmountTip.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            // A reused row may still show the tip of another record.
+            rechargeHolder.presentedAmountTip.setVisibility(View.INVISIBLE);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets text, clickability and visibility together, because a reused row may carry any of them
+     * from an earlier bind.
+     */
+    private void showLastMonth(RechargeHolder rechargeHolder, boolean lastRow) {
+        if (!lastRow) {
+            rechargeHolder.textLastMonth.setVisibility(View.GONE);
+            return;
+        }
+        rechargeHolder.textLastMonth.setText(lastPage ? "暂无更多记录" : rechargeHolder.lastMonthPrompt);
+        rechargeHolder.textLastMonth.setClickable(!lastPage);
+        rechargeHolder.textLastMonth.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击查询上月记录
+     */
+    private void requestLastMonth(RechargeHolder rechargeHolder) {
+        if (ClickGuard.isRapidClick())
+            return;
+        // lastPage is read at click time, so setLastPage(true) blocks requests even from rows
+        // bound before it changed.
+        if (lastPage) {
+            Logger.log(TAG, "暂无更多充值记录 " + " 不可再点击");
+            return;
+        }
+        WalletRecord record = rechargeHolder.record;
+        // A row that was never bound to a record has no month to ask for.
+        if (record == null)
+            return;
+
+        Message msg = Message.obtain();
+        msg.what = 99;
+        Bundle bundle = new Bundle();
+        bundle.putInt("year", record.getYearAgo());    // 查询这月的年份
+        bundle.putInt("month", record.getMonthAgo());  // 查询上月的月份
+        Logger.log(TAG, "bundle.putInt: year:" + record.getYearAgo() + "  " +
+                "month:" + record.getMonthAgo());
+
+        msg.setData(bundle);
+        // handleMessage runs the handler's code immediately instead of posting the message to its
+        // queue.
+        handler.handleMessage(msg);
+        // Disables the text after one request so repeated taps cannot send it again until the row
+        // is rebound.
+        rechargeHolder.textLastMonth.setClickable(false);
     }
 
     @Override
@@ -201,10 +246,20 @@
         @BindView(R.id.tt_status)
         TextView presentedAmountTip;
 
+        /**
+         * The record this row shows now; null until the first bind.
+         */
+        WalletRecord record;
+        /**
+         * The previous-month text as inflated, kept so it can replace the "no more records" label.
+         */
+        final CharSequence lastMonthPrompt;
+
 
         public RechargeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            lastMonthPrompt = textLastMonth.getText();
         }
     }
 }
